When the session ends, the app always lands on the same plain login screen. That happens after the user signs out, after a profile change forces a new sign-in, after the server reports a conflicting login, and after the chat socket pushes an "off" message. The login screen and the broadcast receivers cannot tell which of these happened, so they cannot tell the user why they were signed out. The reason should travel with the screen launch and with the existing broadcasts. It should stay readable until it is used or until the next successful sign-in. Existing launches without a reason must behave exactly as they do now.

There are four ways a session ends here. `outLogin` clears the token, cookies, password and login info, sends a broadcast with the action "logout" and releases the chat socket. `loginInfoChangeLogin` clears the same state, finishes all activities and calls `jumpToLogin`. `conflictLoginOut` clears the state and calls `jumpToLogin` on top of whatever is open. The "off" branch of the socket subscription releases the socket, sends a "zhanghao" broadcast and sets the user id to "0". None of them records why it ran.

`jumpToLogin` builds a bare `Intent` for `LoginActivity` with no extras. A forced sign-in after a conflicting login therefore looks exactly like the user tapping a login button somewhere. `conflictLoginOut` is reached from the HTTP callback layer and `outLogin` from the profile and phone utilities. The paths are real and distinct, but the information is lost at the point where it is known.

I want one small notion of a sign-out reason, owned by this class. I will add public int constants for the reasons: none, user sign-out, login info changed, conflicting login, and kicked off by the socket. I will also add a public string constant for the extra key. A private static field remembers the last reason. Two accessors expose it: one only reads it, and one reads it and resets it to none, so a screen can show a message once. An int code is a better fit than a free string because receivers can switch on it, and because it is easy to pass as an `Intent` extra.

One alternative would be to change the broadcast actions or the "zhanghao" name per reason. Other receivers probably listen for those exact action strings, so changing them would break whatever reacts today. Adding an extra to the existing intents is invisible to receivers that do not read it. Another alternative would be to put the reason into `BaseApplication`, but that class is not mine to change here, and the sign-out logic already lives in this file.

`jumpToLogin(Context)` is called from activities and fragments that simply want the login screen. Their behaviour must not change. I will keep that signature and make it delegate to a new overload that takes a reason. The overload adds the extra only when the reason is not the "none" code, so the one-argument form still starts an intent with no extras at all. The null-context early return moves into the overload unchanged.

Each sign-out path then sets the field and, where it launches something, passes the reason along. `outLogin` records the user reason before building the "logout" broadcast and puts the same code on that intent. Recording it first means the field is set even if `sendBroadcast` fails on a bad context. `outLogin` still does not open the login screen itself, so its comment stays true. `loginInfoChangeLogin` records the info-changed reason, still calls `finishAllActivity` first, and then calls the overload. `conflictLoginOut` records the conflict reason and calls the overload, still without touching open activities.

The socket "off" branch records the kicked-off reason and adds it to the "zhanghao" intent before sending. That path deliberately keeps the login info object, so `hasLoginInfo` stays true there. The recorded reason is then the only signal, apart from the user id "0", that the session really ended. I leave the rest of that branch as it is: the release, the user id change and the unregister.

A successful `loginAdnSaveInfo` should clear the reason, otherwise a stale "conflict" code could still show after the user signed in again. I reset it right after `setIsAlreadyLogin(true)`, inside the try block. If "logintoken" is missing, `getString` throws before that line and the old reason survives along with the old login info. That matches how the rest of that method treats a failed parse.

The "off" handler runs from the RxBus subscription, probably on whatever thread the socket delivers on. The screens that read the reason run on the main thread. A plain static int could in principle be read stale, so I make the field `volatile`. That costs nothing and avoids the question. Reading and resetting in the consume accessor is not atomic. Two screens racing to consume the same reason is not a realistic case, and the worst outcome is that one of them sees "none".

For example, take the HTTP callback calling `conflictLoginOut(activity)`. Today the login screen receives an intent whose extras are null, and there is no way to know why it opened. After the change, the intent carries the key "logoutReason" with the value 3. The read accessor returns 3 until the screen consumes it or the user signs in again. As a second example, `FileFrag` calls `jumpToLogin(getActivity())`. Both before and after, that produces an intent for `LoginActivity` with no extras, and the stored reason is left as it was.

A test should check the cases that carry the behaviour. The one-argument `jumpToLogin` must still start an intent without the extra. Each of the three sign-out methods must leave the matching code in the field. `outLogin` must put the user code on the "logout" broadcast. `loginAdnSaveInfo` with a valid response must reset the field to none, while a response without "logintoken" leaves it untouched. The consume accessor must return the code once and then none. The test helpers already reset `objectObservable` and `mTipsDialog` through reflection, so they will probably need to reset the new field too, or tests could leak a reason into each other.

No name that callers use changes. `getPlatformName`, `LoginSockeck`, `ConnetionSocket`, `hasLoginInfo` and the sign-out method signatures stay as they are. No stored format or socket command is touched: the reason lives only in memory and in local intents.

@@ -55,6 +55,39 @@
     public static String location_is_supplier;
     public static String location_is_substation;
 
+    /**
+     * Intent extra key carrying the sign-out reason as an int, put on the login screen launch and
+     * on the "logout" and "zhanghao" broadcasts.
+     */
+    public static final String LOGOUT_REASON_EXTRA = "logoutReason";
+    public static final int LOGOUT_NONE = 0;
+    public static final int LOGOUT_USER = 1;
+    public static final int LOGOUT_INFO_CHANGED = 2;
+    public static final int LOGOUT_CONFLICT = 3;
+    public static final int LOGOUT_KICKED_OFF = 4;
+
+    /**
+     * Set by each sign-out path and reset to LOGOUT_NONE by a successful loginAdnSaveInfo.
+     */
+    private static volatile int lastLogoutReason = LOGOUT_NONE;
+
+    /**
+     * Returns why the last session ended, or LOGOUT_NONE if nothing ended it since the last
+     * sign-in.
+     */
+    public static int getLogoutReason() {
+        return lastLogoutReason;
+    }
+
+    /**
+     * Returns the last sign-out reason and resets it to LOGOUT_NONE, so it is shown only once.
+     */
+    public static int consumeLogoutReason() {
+        int reason = lastLogoutReason;
+        lastLogoutReason = LOGOUT_NONE;
+        return reason;
+    }
+
 
     //判断是否有登陆信息
     public static boolean hasLoginInfo() {
@@ -64,9 +97,19 @@
     }
 
     public static void jumpToLogin(Context context) {
+        jumpToLogin(context, LOGOUT_NONE);
+    }
+
+    /**
+     * Opens the login screen; a reason other than LOGOUT_NONE is put under LOGOUT_REASON_EXTRA,
+     * LOGOUT_NONE adds no extra, as jumpToLogin(Context) does.
+     */
+    public static void jumpToLogin(Context context, int reason) {
         if (context == null)
             return;
         Intent intent = new Intent(context, LoginActivity.class);
+        if (reason != LOGOUT_NONE)
+            intent.putExtra(LOGOUT_REASON_EXTRA, reason);
         context.startActivity(intent);
     }
 
@@ -82,11 +125,14 @@
         ClientBuilder.mCookies = null;
         BaseApplication.getInstance().setLoginPwd("");
         BaseApplication.getInstance().setLoginInfo(null);
+
+        lastLogoutReason = LOGOUT_USER;
 
         // Receivers of the "logout" action react here; unlike the other sign-out methods, outLogin
         // does not open the login screen itself.
         Intent intent = new Intent();
         intent.setAction("logout");
+        intent.putExtra(LOGOUT_REASON_EXTRA, LOGOUT_USER);
         context.sendBroadcast(intent);
 
         ChatSocket.getChatSocket().release();
@@ -109,8 +155,10 @@
         BaseApplication.getInstance().setLoginPwd("");
         BaseApplication.getInstance().setLoginInfo(null);
 
+        lastLogoutReason = LOGOUT_INFO_CHANGED;
+
         AppManager.getAppManager().finishAllActivity();
-        jumpToLogin(context);
+        jumpToLogin(context, LOGOUT_INFO_CHANGED);
     }
 
 
@@ -126,7 +174,8 @@
 
         BaseApplication.getInstance().setLoginPwd("");
         BaseApplication.getInstance().setLoginInfo(null);
-        jumpToLogin(context);
+        lastLogoutReason = LOGOUT_CONFLICT;
+        jumpToLogin(context, LOGOUT_CONFLICT);
     }
 
 
@@ -156,6 +205,8 @@
             BaseApplication.getInstance().setLastMobile(info.getMobile());
             BaseApplication.getInstance().setLastAvatorUrl(info.getPhoto());
             BaseApplication.getInstance().setIsAlreadyLogin(true);
+            // A new session makes any earlier sign-out reason stale.
+            lastLogoutReason = LOGOUT_NONE;
 
             getUserJpush(context);
 
@@ -222,7 +273,9 @@
                             // stream so no further messages reach this handler.
                             ChatSocket.getChatSocket().release();
                             Debug.d(TAG, object.toString());
+                            lastLogoutReason = LOGOUT_KICKED_OFF;
                             Intent intent = new Intent("zhanghao");
+                            intent.putExtra(LOGOUT_REASON_EXTRA, LOGOUT_KICKED_OFF);
                             con.sendBroadcast(intent);
                             LoginInformation loginInfo = BaseApplication.getInstance().getLoginInfo();
                             if (loginInfo != null) {
